When a Select response is rejected, the parser almost always reports the same text, "Failed to Parse the response.", and attaches no cause. A missing FCI template, a missing dedicated file name or proprietary template, absent or empty discretionary data, and a genuinely malformed TLV stream all look identical to the caller. That makes card-side problems hard to tell apart. Each missing mandatory level should be reported by name. A real TLV decoding failure should keep the generic text but carry the underlying exception as its cause. Successful parses and the invalid-first-byte message must not change.

Today `parse` checks that the first payload byte matches 6F. It then runs everything else inside a single try block whose catch turns any `Exception` into `new ProcessingException("Failed to Parse the response.")`. That block covers several kinds of trouble. The lookup of 6F can return null, which leads to a NullPointerException on the next `getData()` call. The 84/A5 check throws a bare `ProcessingException()`. A missing BF0C gives a null `applicationDiscretionaryTag` and another NullPointerException. An empty template list throws a bare `ProcessingException()`. Errors from `TlvParser` itself also land there. The catch discards `e` entirely, so even the stack trace of the real fault is lost.

The cause is structural. The bare exceptions are thrown inside the same try whose catch-all swallows them. So the code cannot tell "this card left out a mandatory template" from "these bytes are not valid TLV". Both end up with one message and no cause.

My first idea is to put a specific message into each `ProcessingException` and add a `catch (ProcessingException e) { throw e; }` ahead of the generic catch. I reject it because I do not know what `TlvParser` throws. If it ever throws `ProcessingException` itself, that rethrow would leak its text and change the message callers get for malformed TLV. Instead I use a small private checked exception, `MissingElementException`, that only this class can throw. It gets its own catch, which converts it into `ProcessingException` with the same message. Every other exception still falls into the generic branch with the unchanged text.

To keep the lookups readable I add a helper, `requireEntry(map, tag, message)`. It returns the entry or throws the private exception. Each level goes through it: 6F from the top-level map, 84 and A5 from the FCI map, and BF0C from the proprietary map. The empty-list check throws the private exception directly. I also name the tags with constants next to `TEMPLATE_FCI` and `TEMPLATE_APPLICATION`, because the messages and lookups now refer to them by meaning. I keep the `Integer.parseInt(ByteBuffer2.fromInt(0xBF0C).toHexString(), 16)` round trip exactly as it is. It decides the key that the proprietary map is searched with, and I do not want the key to depend on my assumptions about `toHexString`.

For real decoding failures the generic catch creates the same `ProcessingException("Failed to Parse the response.")` and calls `initCause(e)` before throwing it. `initCause` is standard on `Throwable`. It works as long as the `ProcessingException(String)` constructor leaves the cause uninitialised, which is probably the case since only a message is passed. This is the one assumption worth checking in `ProcessingException`. If that constructor sets a cause itself, `initCause` would throw `IllegalStateException`.

Removing the `if (dedicatedNameTag != null && fciProprietaryTag != null)` wrapper and its `else` means the application loop moves out one indentation level. Its logic stays the same. Only 61 templates are considered, only those with a 4F entry are added, and `idx` counts accepted templates from 1. The dedicated file name is still required but still unused beyond that. I keep it required and say so in a comment, so nobody mistakes the unused result for dead code.

Examples make the difference concrete. Take a payload that starts with 6F and whose FCI holds an 84 entry but no A5. Today that hits the bare `ProcessingException()` and the caller sees "Failed to Parse the response.". With the new lines the caller sees "FCI proprietary template (A5) missing from FCI template.". Take a payload with 6F, 84 and A5 where A5 lacks BF0C. Today `applicationDiscretionaryTag.getData()` throws a NullPointerException that is reported as "Failed to Parse the response.". With the new lines it reports "FCI issuer discretionary data (BF0C) missing from proprietary template.". A BF0C whose list is empty now says "FCI issuer discretionary data (BF0C) holds no templates." rather than the generic text.

Some things stay the same. A payload whose first byte is not 6F, or an empty payload, still gets "Invalid FCI template received from card." from the unchanged else branch. A well-formed response still produces the same list of `CompositeKey` entries in the same order with the same indices. A BF0C holding templates where no 61 carries an AID still returns an empty list. Exceptions thrown while parsing an individual 61 template are still reported as "Failed to Parse the response.", now with a cause.

One ordering detail matters. The old code checked 84 and A5 together. Now 84 is checked first, so a response missing both reports the dedicated file name. That is a deliberate, deterministic choice, and a test should pin it. The message texts themselves are new, caller-visible behaviour, and tests should assert each one exactly.

Tests should cover five cases. The first is each missing level (6F, 84, A5, BF0C) and an empty BF0C, asserting the specific message and that the exception type is still `ProcessingException`. The second is a malformed TLV stream, asserting the message is still "Failed to Parse the response." and that `getCause()` is non-null. The third is a non-6F first byte and an empty payload, asserting the unchanged invalid-template message. The fourth is a BF0C with 61+4F, 61 without 4F and 61+4F, asserting two entries with indices 1 and 2. The fifth is a response missing both 84 and A5, asserting the 84 message.

Finally, the class header comment and the inline comments that described the catch-all collapsing every failure become false. I rewrite them to describe the named failures and the preserved cause.

@@ -2,8 +2,9 @@
  * Parses a Select response into a list of application entries. It checks that the payload starts
  * with the FCI template byte, then walks FCI 6F, its proprietary template A5 and the discretionary
  * data BF0C. For each application template 61 that holds an AID (4F), it adds a CompositeKey built
- * from that template's entries and a 1-based index. A missing level or a parse failure ends in a
- * ProcessingException.
+ * from that template's entries and a 1-based index. A missing mandatory level (6F, 84, A5, BF0C) or
+ * an empty BF0C ends in a ProcessingException naming that level; a TLV decoding failure ends in a
+ * generic ProcessingException that carries the underlying exception as its cause.
  */
 package com.s.gr;
 
@@ -34,6 +35,21 @@
      */
     private static final int TEMPLATE_APPLICATION = 0x61;
 
+    /**
+     * Dedicated File (DF) Name
+     */
+    private static final int TAG_DEDICATED_FILE_NAME = 0x84;
+
+    /**
+     * FCI Proprietary template
+     */
+    private static final int TEMPLATE_FCI_PROPRIETARY = 0xA5;
+
+    /**
+     * Application Identifier (AID)
+     */
+    private static final int TAG_APPLICATION_IDENTIFIER = 0x4F;
+
     private final InstanceCache cache = InstanceCache.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.6");
 
 
@@ -52,45 +68,50 @@
         // FCI template.
         if (response.payload.length > 0 && response.payload[0] == ByteBuffer2.fromInt(TEMPLATE_FCI).getByte(0)) {
             try {
-                // Entries are keyed by tag; if no 6F entry exists, fciTemplate is null and the
-                // next call throws, which the catch below turns into a ProcessingException.
-                Terminal2 fciTemplate = TlvParser.parseEntries(payload, 0, null).get(TEMPLATE_FCI);
+                // Entries are keyed by tag; every mandatory level goes through requireEntry so that
+                // a missing template is reported by name instead of as a generic parse failure.
+                Terminal2 fciTemplate = requireEntry(TlvParser.parseEntries(payload, 0, null), TEMPLATE_FCI,
+                        "FCI template (6F) missing from response.");
                 Map<Integer, Terminal2> fciMap = TlvParser.parseEntries(fciTemplate.getData(), 0, fciTemplate);
-                Terminal2 dedicatedNameTag = fciMap.get(0x84);
-                Terminal2 fciProprietaryTag = fciMap.get(0xA5);
-                if (dedicatedNameTag != null && fciProprietaryTag != null) {
-                    // Round-trips 0xBF0C through its hex string to get the int key used to look up
-                    // the discretionary data in the A5 map.
-                    int code = Integer.parseInt(ByteBuffer2.fromInt(0xBF0C).toHexString(), 16);
-                    Map<Integer, Terminal2> fciProprietaryMap = TlvParser.parseEntries(fciProprietaryTag.getData(), 0, fciProprietaryTag);
-                    Terminal2 applicationDiscretionaryTag = fciProprietaryMap.get(code);
-                    // A list keeps every template in order, including repeated 61 tags, which a
-                    // tag-keyed map could not.
-                    List<Terminal2> applicationTemplates = TlvParser.parseList(applicationDiscretionaryTag.getData(), applicationDiscretionaryTag);
-                    if (applicationTemplates.isEmpty()) {
-                        throw new ProcessingException();
-                    }
-                    // Counts only accepted templates, so indices have no gaps: templates 61 with
-                    // 4F, 61 without 4F, 61 with 4F get 1 and 2.
-                    int idx = 1;
-                    for (Terminal2 applicationTemplate : applicationTemplates) {
-                        // Templates with other tags are skipped without error.
-                        if (applicationTemplate.getTag() == TEMPLATE_APPLICATION) {
-                            Map<Integer, Terminal2> relationAppMap = TlvParser.parseEntries(applicationTemplate.getData(), 0, applicationTemplate);
-                            Terminal2 applicationIdentifierTag = relationAppMap.get(0x4F);
-                            if (applicationIdentifierTag != null) {
-                                applications.add(new CompositeKey(relationAppMap, idx));
-                                idx++;
-                            }
+                // The dedicated file name is not used further, but an FCI without it is rejected.
+                requireEntry(fciMap, TAG_DEDICATED_FILE_NAME, "Dedicated file name (84) missing from FCI template.");
+                Terminal2 fciProprietaryTag = requireEntry(fciMap, TEMPLATE_FCI_PROPRIETARY,
+                        "FCI proprietary template (A5) missing from FCI template.");
+                // Round-trips 0xBF0C through its hex string to get the int key used to look up
+                // the discretionary data in the A5 map.
+                int code = Integer.parseInt(ByteBuffer2.fromInt(0xBF0C).toHexString(), 16);
+                Map<Integer, Terminal2> fciProprietaryMap = TlvParser.parseEntries(fciProprietaryTag.getData(), 0, fciProprietaryTag);
+                Terminal2 applicationDiscretionaryTag = requireEntry(fciProprietaryMap, code,
+                        "FCI issuer discretionary data (BF0C) missing from proprietary template.");
+                // A list keeps every template in order, including repeated 61 tags, which a
+                // tag-keyed map could not.
+                List<Terminal2> applicationTemplates = TlvParser.parseList(applicationDiscretionaryTag.getData(), applicationDiscretionaryTag);
+                if (applicationTemplates.isEmpty()) {
+                    throw new MissingElementException("FCI issuer discretionary data (BF0C) holds no templates.");
+                }
+                // Counts only accepted templates, so indices have no gaps: templates 61 with
+                // 4F, 61 without 4F, 61 with 4F get 1 and 2.
+                int idx = 1;
+                for (Terminal2 applicationTemplate : applicationTemplates) {
+                    // Templates with other tags are skipped without error.
+                    if (applicationTemplate.getTag() == TEMPLATE_APPLICATION) {
+                        Map<Integer, Terminal2> relationAppMap = TlvParser.parseEntries(applicationTemplate.getData(), 0, applicationTemplate);
+                        Terminal2 applicationIdentifierTag = relationAppMap.get(TAG_APPLICATION_IDENTIFIER);
+                        if (applicationIdentifierTag != null) {
+                            applications.add(new CompositeKey(relationAppMap, idx));
+                            idx++;
                         }
                     }
-                } else {
-                    throw new ProcessingException();
                 }
+            } catch (MissingElementException e) {
+                // A mandatory level is absent: report it by name.
+                throw new ProcessingException(e.getMessage());
             } catch (Exception e) {
-                // Every failure inside collapses into this one message with no cause, including
-                // the bare ProcessingExceptions above and null lookups.
-                throw new ProcessingException("Failed to Parse the response.");
+                // Any other failure is a decoding problem; keep the generic message but retain
+                // the underlying exception as the cause.
+                ProcessingException failure = new ProcessingException("Failed to Parse the response.");
+                failure.initCause(e);
+                throw failure;
             }
         } else
             throw new ProcessingException("Invalid FCI template received from card.");
@@ -98,4 +119,32 @@
         // Empty when BF0C held templates but none was a 61 with an AID.
         return applications;
     }
+
+    /**
+     * Looks up a mandatory entry and names it in the failure when it is absent
+     *
+     * @param entries parsed entries keyed by tag
+     * @param tag     tag of the mandatory entry
+     * @param message failure text naming the missing entry
+     * @return the entry stored under tag
+     * @throws MissingElementException if no entry is stored under tag
+     */
+    private static Terminal2 requireEntry(Map<Integer, Terminal2> entries, int tag, String message) throws MissingElementException {
+        Terminal2 entry = entries.get(tag);
+        if (entry == null) {
+            throw new MissingElementException(message);
+        }
+        return entry;
+    }
+
+    /**
+     * Raised internally when a mandatory template or tag is absent, so that it is not folded into
+     * the generic parse failure
+     */
+    private static final class MissingElementException extends Exception {
+
+        MissingElementException(String message) {
+            super(message);
+        }
+    }
 }
